When the custom patrol frequency is chosen again after an earlier custom submission, the saved business and non-business hours come back into the day and night rows. The restored text always joins the two times with a plain "至", even when the range runs overnight. A freshly picked overnight range is labelled "至次日", so the same saved range reads differently depending on how it got there, and a restored overnight range looks like a backwards range. The restored labels should read exactly as they did when the times were first picked.

There are two ways the day and night labels get their text. When a range is picked, the callbacks in initTimeSelect and initTimeSelect2 format the start and end Dates with "HH:mm". If the start is later than the end, they push the stored end forward by 24 * 60 * 60 * 1000 ms and write the label as start + "至次日" + end. Otherwise they use start + "至" + end.

When the custom option is selected and "hasCache" is set, the popup handler reloads dayStartTime, dayEndTime, nightStartTime and nightEndTime from SettingHelper. It then builds the labels as TimeUtil.getHoursByTimestams(start) + "至" + TimeUtil.getHoursByTimestams(end). The word "次日" never appears on that path, even though the cached end of an overnight range is the shifted value. That is the whole cause: the overnight rule lives only inside the picker callbacks, and the restore path rebuilds the text without it.

Take a day range picked as 22:00 to 06:00. The picker shows "22:00至次日06:00" and stores dayEndTime as the 06:00 millisecond value plus 86,400,000. After a custom submit those strings are cached. When the custom option is picked again, the row reads the TimeUtil text for both values joined by "至", with no hint of the next day. It looks as if the range ends before it starts. A range like 08:00 to 18:00 has no shifted end, and the only possible difference there is whatever format TimeUtil produces.

I could patch the restore path on its own by adding an overnight check next to the two setText calls. That would leave a second copy of the labelling rule to drift from the picker's copy. I would rather have one small method that builds a label from a stored pair of epoch-millisecond strings, and have all three places use it: the restore block, the day picker and the night picker.

The method formats both values with "HH:mm", as the pickers already do. If the end's clock time sorts before the start's clock time, the range crosses midnight. Zero-padded "HH:mm" strings compare correctly as text, so a plain compareTo is enough. That check matches the picker's own test. The pickers shift the end only when start > end strictly, and the shift does not change the end's clock time, so a shifted pair always shows end text below start text. An unshifted pair never does. I do not use TimeUtil.getHoursByTimestams for the comparison, because I do not want correctness to hinge on that helper's output format. Restored labels will now use the same "HH:mm" text the pickers write.

In the pickers, the callbacks keep storing the raw start and the possibly shifted end exactly as now. The only difference is that the label is built afterwards from the stored pair. For 22:00 to 06:00 this gives "22:00至次日06:00" as before. For 08:00 to 18:00 it gives "08:00至18:00" as before. If start equals end, nothing is shifted and the label uses "至", as today. The comment in the night picker claims that setting the text before the shift does not matter. That stops being true, because the text now depends on the stored values, so I rewrite it along with the day picker's comment.

There is one edge case in the restore path: cached strings that are not numbers. SettingHelper defaults to "", and Long.parseLong throws NumberFormatException for "" or null. In that case the method returns "请选择". The commit checks already treat that text as "no range chosen", so the user is asked to pick again instead of seeing a broken label. Nothing sent to the server changes. httpText still posts the same start and end strings, and the cache keys and their stored format stay as they are.

A test should open the screen with "hasCache" set and an overnight day range cached, choose the custom option, and assert that tvDay reads "22:00至次日06:00". A second case should do the same for the night row with an ordinary same-day range and expect "至" with no "次日". A third should pick an overnight range through the picker and check that the label and the stored dayEndTime match what they are today.

@@ -253,13 +253,14 @@
                                 if (SettingHelper.get(XunGengActivity.this, "hasCache", false)) {
                                     dayStartTime = SettingHelper.get(XunGengActivity.this, "dayStartTime", "");
                                     dayEndTime = SettingHelper.get(XunGengActivity.this, "dayEndTime", "");
-                                    // The cached start and end strings are epoch milliseconds,
-                                    // turned back into hour text by TimeUtil for display.
-                                    tvDay.setText(TimeUtil.getHoursByTimestams(dayStartTime) + "至" + TimeUtil.getHoursByTimestams(dayEndTime));
+                                    // The cached start and end strings are epoch milliseconds, with an
+                                    // overnight end already pushed into the next day, so the label is
+                                    // rebuilt by the same rule the pickers use.
+                                    tvDay.setText(formatRange(dayStartTime, dayEndTime));
                                     tvDayPinlv.setText(SettingHelper.get(XunGengActivity.this, "tvDayPinlv", ""));
                                     nightStartTime = SettingHelper.get(XunGengActivity.this, "nightStartTime", "");
                                     nightEndTime = SettingHelper.get(XunGengActivity.this, "nightEndTime", "");
-                                    tvNight.setText(TimeUtil.getHoursByTimestams(nightStartTime) + "至" + TimeUtil.getHoursByTimestams(nightEndTime));
+                                    tvNight.setText(formatRange(nightStartTime, nightEndTime));
                                     tvNightPinlv.setText(SettingHelper.get(XunGengActivity.this, "tvNightPinlv", ""));
                                 }
                             } else {
@@ -618,6 +619,21 @@
     private PopupWindow mPopup;
 
     /**
+     * Builds a range label from stored epoch-millisecond strings; an end clock time earlier than
+     * the start clock time means the end was pushed into the next day, shown as "至次日".
+     */
+    private String formatRange(String startMillis, String endMillis) {
+        try {
+            SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+            String start = sf.format(new Date(Long.parseLong(startMillis)));
+            String end = sf.format(new Date(Long.parseLong(endMillis)));
+            return start + (end.compareTo(start) < 0 ? "至次日" : "至") + end;
+        } catch (NumberFormatException e) {
+            return "请选择";
+        }
+    }
+
+    /**
      * Offers start and end times within one day from 00:00 to 23:59 in 30-minute steps, and stores
      * the choice as the day range in epoch milliseconds.
      */
@@ -629,20 +645,15 @@
         TimeSelectPicker timeSelectPicker = new TimeSelectPicker.Builder(this, 2, new TimeSelectPicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimeSelectPicker picker, Date startDate, Date endDate) {
-                SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-                String start = sf.format(startDate);
-                String end = sf.format(endDate);
                 dayStartTime = "" + startDate.getTime();
                 dayEndTime = "" + endDate.getTime();
                 // A start later than the end means the range runs overnight, so the end is moved
-                // forward 86,400,000 ms; for example 22:00 to 06:00 gets an end on the next day
-                // and shows "至次日".
+                // forward 86,400,000 ms; for example 22:00 to 06:00 gets an end on the next day,
+                // and the label built from the stored pair shows "至次日".
                 if (startDate.getTime() > endDate.getTime()) {
                     dayEndTime = "" + (endDate.getTime() + 24 * 60 * 60 * 1000);
-                    tv.setText(start + "至次日" + end);
-                } else {
-                    tv.setText(start + "至" + end);
-                }
+                }
+                tv.setText(formatRange(dayStartTime, dayEndTime));
             }
         })
                 .setContainsEndDate(false)
@@ -668,19 +679,14 @@
             @Override
             public void onTimeSelect(TimeSelectPicker picker, Date startDate, Date endDate) {
                 //数据处理，比如判断时间，显示日期进行结果显示
-                SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-                String start = sf.format(startDate);
-                String end = sf.format(endDate);
                 nightStartTime = "" + startDate.getTime();
                 nightEndTime = "" + endDate.getTime();
+                // Overnight night ranges get the same one-day shift, and the label is built from
+                // the stored pair afterwards, so it matches what a later restore shows.
                 if (startDate.getTime() > endDate.getTime()) {
-                    tv.setText(start + "至次日" + end);
-                    // Overnight night ranges get the same one-day shift; setting the text first
-                    // does not matter, because the label uses the unshifted formatted times.
                     nightEndTime = "" + (endDate.getTime() + 24 * 60 * 60 * 1000);
-                } else {
-                    tv.setText(start + "至" + end);
-                }
+                }
+                tv.setText(formatRange(nightStartTime, nightEndTime));
             }
         })
                 .setContainsEndDate(false)
